The province, city and area lists can disagree with themselves about which entry is chosen. Whether tapping an entry counts as a new choice depends on a mark left from the last time that row was drawn, so after a reset the old entry can be refused, and an entry chosen by name can be accepted again. Changing the choice or the list contents also shows nothing until the caller refreshes. Make the current choice the only thing that decides this, and have the list redraw itself whenever its contents or choice change. Existing callers must keep working.

The adapter keeps the choice in two places. One is mFlagName, the chosen name. The other is the selected field on each Flag, which getView derives from that name just before binding the row. The first is always current; the second is only as fresh as the last bind of that particular item. That would be harmless if selected were used only for drawing, but selectNew reads it to decide whether a tap is a new choice, so a decision about state rests on a side effect of drawing.

The clearest failure follows a reset. Say mFlagName is "Chaoyang" and the row for that item has been drawn, so its selected is true. resetDataStatus puts mFlagName to null and touches nothing else. If selectNew is called for that position before the row binds again, it sees selected as true, returns false and leaves mFlagName null. Nothing is chosen, yet the adapter claims the item already is. With the decision taken from the name, "Chaoyang" is compared with null, they differ, the name becomes "Chaoyang" and the result is true.

The opposite mistake is there too. Suppose setFlag("Haidian") succeeds while the matching item has not been bound since, so its selected is still false. selectNew on that position passes the selected check, finds the name equal to mFlagName, skips the assignment and still returns true. The caller is told about a change that did not happen. Under the new lines the same call compares "Haidian" with "Haidian" and returns false. This matters because the fragment takes a true result from the city adapter as its cue to reset the area adapter, so a false alarm can throw away a valid area.

The second half of the problem is refreshing. setSource, setFlag, selectNew and resetDataStatus all change what the list ought to show, and none of them notifies. Every caller has to remember to do so after each call, and a forgotten refresh leaves old rows on screen and, through selected, feeds the wrong answers above. For setSource it is worse, since Android list views object when an adapter's contents change without a notification. The adapter knows exactly when its state changes, so it is the right place to announce it.

I put the rule into one private method, changeFlagName. It compares the new name with mFlagName, returns false if they are equal, and otherwise stores the name, calls notifyDataSetChanged and returns true. setFlag keeps its own rejection of empty names and hands the rest over. selectNew keeps its range checks and hands over the name at that position. resetDataStatus passes null and ignores the result. With every change of the name going through one method, the return value and the redraw cannot drift apart.

An alternative is to keep selected truthful by walking the whole list on every change and rewriting the field on each Flag. I don't favour it. It keeps two copies of the same fact and adds a pass that has to run at every entry point, including when someone fills the list after handing it over. Writing selected in getView from the current name is enough for drawing, provided nothing else in the adapter reads it back. So that assignment stays, and I only tidy it to fetch the item once. CityItem probably reads the field when it binds, which is why I don't remove it.

Flag objects can also outlive one showing of the list. The fragment feeds the city adapter from a map of lists, so the same objects probably come back when a province is revisited, still carrying whatever selected they had. After this change such leftovers don't matter to selectNew, and getView overwrites them before the row is bound.

setSource notifies every time, even when it receives the list object it already holds, because the contents of that list may have changed in between. It leaves mFlagName alone, as it does now, so a name set before the data arrives still marks the matching row once the data is in. A null list becomes a little more immediate: an attached list view would ask for the count during the notification instead of on its next pass. I expect callers not to pass null, but the lookup in the map is worth a check.

For existing callers the signatures stay as they are. Those that already call notifyDataSetChanged afterwards will do so twice, which should cost little, since list views normally fold several notifications into one layout pass. Calls made before the adapter is attached to a view have no observers to reach. The notification does have to happen on the main thread; the area response is probably delivered there, and that should be confirmed.

A few boundaries keep their results. An empty or null argument to setFlag still gives false without changing anything. Negative positions and positions past the end still give false from selectNew. Resetting when mFlagName is already null now goes through the equality check and causes no redraw, which is right because nothing has changed.

Tests should register a DataSetObserver and count its calls. I would pin down that selectNew succeeds right after a reset even when the item's selected was set to true by hand, that it returns false for a name set through setFlag with no getView in between, that each real change notifies once, that a rejected call notifies not at all, and that setSource notifies while getFlagName keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Lists Flag items and tracks one chosen name in mFlagName. getView writes each item's selected
- * field by comparing its name with that name before binding it to a CityItem. setFlag, selectNew
- * and resetDataStatus only change the name; none of them calls notifyDataSetChanged, so the caller
- * must refresh the list for the change to show.
+ * field by comparing its name with that name before binding it to a CityItem. That field is only
+ * for drawing: the chosen name alone decides whether a choice is new. setFlag, selectNew and
+ * resetDataStatus change the name through changeFlagName, which calls notifyDataSetChanged when the
+ * name really changes. setSource notifies on every call, so the caller need not refresh the list
+ * after any of them.
  */
 package me.bolo.android.client.adapters;
 
@@ -51,27 +53,30 @@
         } else {
             cityItem = (CityItem) convertView;
         }
-        // The selection is written onto the shared Flag object during binding, so selected
-        // reflects the chosen name only for items bound since it changed.
-        mData.get(position).selected = TextUtils.equals(mData.get(position).name, mFlagName);
-        cityItem.bindCityData(mData.get(position));
+        // The selection is written onto the shared Flag object just for this bind. It may be out
+        // of date on items not bound since the chosen name changed, so nothing else in this class
+        // reads it.
+        Flag flag = mData.get(position);
+        flag.selected = TextUtils.equals(flag.name, mFlagName);
+        cityItem.bindCityData(flag);
         return cityItem;
     }
 
 
     public void setSource(List<Flag> objs) {
-        // Replaces the list without notifying; the caller refreshes.
+        // Replaces the list and redraws, keeping the chosen name. The same list object may come
+        // back with other contents, so this notifies every time.
         mData = objs;
+        notifyDataSetChanged();
     }
 
     public boolean setFlag(String provinceName) {
         // Returns false for an empty name or one already chosen, and true only when the chosen
-        // name changes.
-        if (TextUtils.isEmpty(provinceName) || TextUtils.equals(provinceName, mFlagName)) {
+        // name changes, in which case the list redraws.
+        if (TextUtils.isEmpty(provinceName)) {
             return false;
         }
-        mFlagName = provinceName;
-        return true;
+        return changeFlagName(provinceName);
     }
 
     public boolean selectNew(int position) {
@@ -83,18 +88,30 @@
         if (position > mData.size() - 1) {
             return false;
         }
-        // Also rejects an item already marked selected, which depends on its last bind in getView.
-        if (mData.get(position).selected) {
-            return false;
-        }
-        if (!TextUtils.equals(mData.get(position).name, mFlagName)) {
-            mFlagName = mData.get(position).name;
-        }
-        return true;
+        // Also rejects the item whose name is already chosen, whether or not it has been bound
+        // since that name was set.
+        return changeFlagName(mData.get(position).name);
     }
 
     public void resetDataStatus() {
-        mFlagName = null;
+        // Without a chosen name there is nothing to clear, and the list is not redrawn.
+        changeFlagName(null);
+    }
+
+    /**
+     * Makes the given name the chosen one and redraws the list. Every change of mFlagName goes
+     * through here, so the result and the redraw always agree.
+     *
+     * @param name the name to choose, or null to choose nothing
+     * @return true if the chosen name changed, false if it was already the given one
+     */
+    private boolean changeFlagName(String name) {
+        if (TextUtils.equals(name, mFlagName)) {
+            return false;
+        }
+        mFlagName = name;
+        notifyDataSetChanged();
+        return true;
     }
 
     public String getFlagName() {
